The notification permission dialog in the home fragment can crash the screen. When maybeShowPermissionDialog runs while the fragment is detached, after the fragment manager has saved its state, or while such a dialog is still open, it may throw. The display count is already raised by then, and the displayed event may already be sent.

In those cases the call should quietly do nothing and leave the dialog available for a later call. If showing still fails, the failure should go to the crash reporter instead of the caller. A display should be counted and tracked only when the dialog has really appeared, so that the prompt figures stay true.

maybeShowPermissionDialog treats the decision to show the dialog as if it were the showing itself. Once the conditions pass, it computes displayCount, writes it to permission_dialog_display_count, fetches parentFragmentManager, fills in the dialog, sends PermissionDialogDisplayedEvent, and only at the very end calls showNow. That last call is the one most likely to fail, and by then everything that claims a display has been recorded.

The failure is easy to reach. showNow throws IllegalStateException once the fragment manager has saved its state, as the present comment says. The method is called from ServiceFactory and SoundActionSupplier, so it probably runs in response to sounds and other callbacks, which need not line up with a visible screen. parentFragmentManager throws as well when the fragment is detached. A third case is a second call while the first dialog is still open: if the subclass hands out the same instance, adding it again throws, and if it hands out a new one, two dialogs stack up.

Take a stored count of 0 and a call after the state is saved. Today displayCount becomes 1 and is applied, the event goes out with 1 and "initial_trigger", and then showNow throws. Even if the process survives, the next attempt reads 1, picks "retrigger_after_denial" and reports display 2 to a user who has never seen the dialog. With the new behaviour the first call returns before touching the preferences, the stored count stays 0, and the next successful call reports display 1 with "initial_trigger".

I want the check at the front of the method, next to the null check on the dialog, because every one of these cases is known before any preference is read. It has to test isAdded on the fragment before it touches parentFragmentManager, since that getter is itself one of the things that throws. After that it asks whether the state is saved and whether a fragment with the tag CustomPermissionDialogTag already exists. The tag lookup matters beyond dialog.isAdded: after a configuration change the fragment manager may restore its own copy of the dialog, which is a different object from the one the subclass supplies.

The alternative for saved state is to add the dialog with commitAllowingStateLoss. I decide against it here. This prompt is not something the user has asked for, so skipping it costs nothing, while a dialog that is dropped on restore would still be counted as displayed. Waiting for the next call gives the honest figure.

The front check alone does not cover everything, because showNow can also throw when the fragment manager is in the middle of another transaction. So I also move the recording behind the call. showNow gets its own catch for IllegalStateException, which passes the exception to CrashReporter and returns, and the count and the event follow only on success. The catch is deliberately narrow, although an IllegalStateException raised by the dialog's own startup would land there too; it is reported, so it does not vanish. The trigger and display count are still put on the dialog before it is shown, because it may need them as it starts.

One consequence is that during showNow the stored count is still the old one. The dialog receives displayCount directly, so it probably never reads the preference while starting, but that is worth checking in NotificationPermissionDialog. For a successful display the stored value, the event's fields and the tag all stay as they are, and the method keeps its signature, so its callers need no change. The comments about when the count is saved, and the summary at the top of the file, have to follow the new order.

A test should pin four things. With saved state, a call neither throws nor changes the count nor sends the event, and a later call on a live screen records 1 with "initial_trigger". A second call with the dialog open leaves the count at 1. A detached fragment makes the call a no-op. Finally, a showNow that throws IllegalStateException reaches the crash reporter and leaves the count alone.

@@ -5,7 +5,8 @@
  * on order: onCreate registers the permission launcher and the result listeners, onCreateView sets
  * the binding that later code reads, and onResume handles the notification extras on the intent
  * and then removes them. maybeShowPermissionDialog shows a dialog only when click count,
- * permission state and a cooldown allow it.
+ * permission state and a cooldown allow it and the dialog can be added; a display is counted and
+ * tracked only after the dialog has appeared.
  */
 package app.home
 
@@ -394,9 +395,26 @@
         tracker.trackEvent(TriviaBottomSheetOpened(System.currentTimeMillis().toString()))
     }
 
+    /**
+     * False when the dialog cannot be added now: this fragment is detached, its fragment manager
+     * has already saved its state, or a permission dialog is still open.
+     */
+    private fun canAddPermissionDialog(dialog: NotificationPermissionDialog): Boolean {
+        // parentFragmentManager throws for a detached fragment, so isAdded is checked first.
+        if (!isAdded || dialog.isAdded) {
+            return false
+        }
+        val fragmentManager = parentFragmentManager
+        // The tag lookup also finds a dialog restored after a configuration change, which is a
+        // different instance from the one passed in.
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag("CustomPermissionDialogTag") == null
+    }
+
     fun maybeShowPermissionDialog() {
         val dialog = permissionDialog
-        if (dialog != null) {
+        // A call that cannot add the dialog records nothing, so a later call can still show it.
+        if (dialog != null && canAddPermissionDialog(dialog)) {
             val clickCount = (clickPreferences.value as Preferences).prefs
                 .getInt("preference_key_num_click_sound", 0)
             val hasPermission = (notificationHelper.value as NotificationHelper).hasNotificationPermission()
@@ -415,13 +433,9 @@
                         .getInt("permission_dialog_display_count", 0) == 0
                 ) "initial_trigger" else "retrigger_after_denial"
                 val countHelper = notificationHelper.value as NotificationHelper
-                // The count is raised and saved before the dialog appears, so the first display
-                // records 1.
+                // The dialog gets the raised count, so the first display is number 1; the count is
+                // saved only after the dialog has appeared.
                 val displayCount = countHelper.preferences().getInt("permission_dialog_display_count", 0) + 1
-                val editor = countHelper.preferences().edit()
-                editor.putInt("permission_dialog_display_count", displayCount)
-                // apply writes to disk asynchronously, but the in-memory value updates at once.
-                editor.apply()
 
                 val fragmentManager = parentFragmentManager
                 val permissionDialog = dialog as NotificationPermissionDialog
@@ -446,6 +460,19 @@
                     }
                 }
                 try {
+                    // showNow commits synchronously and can still throw, for example while the
+                    // fragment manager is running another transaction.
+                    permissionDialog.showNow(fragmentManager, "CustomPermissionDialogTag")
+                } catch (e: IllegalStateException) {
+                    // The dialog did not appear, so neither the count nor the event is recorded.
+                    CrashReporter.recordException(e)
+                    return
+                }
+                val editor = countHelper.preferences().edit()
+                editor.putInt("permission_dialog_display_count", displayCount)
+                // apply writes to disk asynchronously, but the in-memory value updates at once.
+                editor.apply()
+                try {
                     val event = PermissionDialogDisplayedEvent(
                         permissionDialog.displayCount,
                         permissionDialog.variant,
@@ -456,9 +483,6 @@
                     tracker.trackEvent(event)
                 } catch (e: Exception) {
                 }
-                // showNow commits synchronously and throws IllegalStateException if the fragment
-                // manager has already saved its state.
-                permissionDialog.showNow(fragmentManager, "CustomPermissionDialogTag")
             }
         }
     }
